When the drawing action panel's outer step recomposes, it creates a brand-new inner panel and passes that to Compose as the transition's content, even though neither JSON argument nor the scope can have changed on that instance. Compose takes the content for different, so the inner panel can be redrawn for nothing, on a path that may run often while drawing. Repeated recompositions of the same outer panel should present unchanged content, without a new allocation each time. What is drawn, when the panel is visible and how callers construct it must stay as they are.

In case 0 the body asks for a transition based on whether settings is null, then wraps a nested panel with rememberComposableLambda and hands both to of.g. The nested panel is constructed right there, inside the argument list, from this.scope, this.extraSettings and the local copy of settings. So each time shouldExecute lets the body run, there is one more object, although all three inputs are final fields that were fixed when the outer panel was constructed.

The allocation is the smaller part of the cost. rememberComposableLambda keeps one wrapper per position and, on every call, compares the block it is given with the block it already holds. If they differ, it stores the new one and, because the tracked argument is true here, invalidates the scopes that have read the wrapper. A freshly built panel is never the object it holds, so the comparison fails on every pass and the inner content is marked for recomposition, even though it would draw from exactly the same values.

The cure is to give Compose the same object each time. The nested panel depends only on constructor arguments, so I can build it in the case-0 constructor, keep it in a private final field and pass that field from the body. The case-1 constructor sets the field to null, since that step nests nothing. This also rules out runaway construction: the case-0 constructor calls the three-argument form that starts with the scope, and that one creates no further panel.

I considered creating it lazily on the first pass that needs it. That would save one small object when the composer skips the body, but it needs a mutable field in a class whose state is otherwise final, and I would have to think about which thread composes. Wrapping the construction in a composer-level remember is another option, but it adds slot-table work and keys to solve something the object's own lifetime already solves. Eager construction is the simplest of the three, and its price is one object with a handful of fields per outer panel.

Take an outer panel whose settings is {"a":1} and whose extraSettings is null, recomposed twice. Today the first pass builds a nested panel with settings null and extraSettings {"a":1}, and the second pass builds another with the same contents; the remembered wrapper sees two different blocks and invalidates. With the field, both passes supply one nested panel with those same contents, the comparison succeeds, and no invalidation comes from it. The transition is requested with true in either version.

With settings null and extraSettings {"b":2}, the transition is requested with false both before and after, and the nested panel holds settings {"b":2} and extraSettings null. It is still built and passed along while not visible, as it is now, because an exit animation may need the content. The swap of the two JSON arguments is the easiest thing to get wrong when moving the construction, since both have the same type and the compiler would accept either order. In the constructor it has to read scope, then timerId, then timerJson.

There are limits to the gain. If a parent constructs a new outer panel, a new nested one comes with it and the content counts as changed, as it does today; the saving applies to repeated passes over one instance. JSONObject is also mutable, so code that alters one in place and relied on an incidental redraw of the inner panel could see it later than before. Such a mutation sends Compose no signal of its own, so depending on it would already be fragile, but it still has to be checked that nobody does.

The lambda key, the tracked flag and the trailing integers stay exactly as they are, so the position in the composition is the same. The header comment calls the content a new instance and the comment in the body describes it being built there, so both need rewording. A test should invoke one case-0 panel twice and check that the inner content is not recomposed by the second pass, and should pin the swapped arguments and the visibility for null and non-null settings.

@@ -1,9 +1,11 @@
 /*
  * Composes a drawing action panel in two steps chosen by caseIndex. Case 0 wraps content in a
- * transition whose visibility depends on whether settings is non-null, and that content is a new
- * case-1 instance with the two JSON arguments swapped. Case 1 calls actionPanel with the scope,
- * its settings and a flag telling whether extraSettings is non-null. As a result, the inner panel
- * draws the outer extraSettings and receives true exactly when the outer settings exist.
+ * transition whose visibility depends on whether settings is non-null, and that content is a
+ * case-1 instance with the two JSON arguments swapped. The case-1 instance is built once, along
+ * with the case-0 instance that owns it, and is reused by every recomposition of that owner.
+ * Case 1 calls actionPanel with the scope, its settings and a flag telling whether extraSettings
+ * is non-null. As a result, the inner panel draws the outer extraSettings and receives true
+ * exactly when the outer settings exist.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final CanvasHost scope;
     public final JSONObject settings;
     public final JSONObject extraSettings;
+    /*
+     * Content of the case-0 transition, null in case 1. rememberComposableLambda compares the block
+     * it is given with the one it holds and invalidates the content when they differ, so the same
+     * instance has to be passed on every recomposition.
+     */
+    private final DrawingActionPanel innerPanel;
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
@@ -29,11 +37,10 @@
                 // When the changed bits masked by 3 equal 2, the composer may skip the body and
                 // only close the group.
                 if (composer2.shouldExecute(((Integer) changedInt & 3) != 2, (Integer) changedInt & 1)) {
-                    JSONObject panelSettings = this.settings;
-                    // The nested instance is built with (scope, extraSettings, panelSettings), so
-                    // it lands in case 1 with settings and extraSettings exchanged.
-                    of.g(DrawingPanelLambdaHolder.transitions.forVisible(panelSettings == null ? false : true),
-                            ComposableLambdaKt.rememberComposableLambda(2014976433, true, new DrawingActionPanel(this.scope, this.extraSettings, panelSettings), composer2, 54), composer2, 56);
+                    // The inner panel is the one made in the constructor. Building it here would
+                    // make the content look changed on every pass and recompose it needlessly.
+                    of.g(DrawingPanelLambdaHolder.transitions.forVisible(this.settings != null),
+                            ComposableLambdaKt.rememberComposableLambda(2014976433, true, this.innerPanel, composer2, 54), composer2, 56);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -60,6 +67,9 @@
         this.settings = timerJson;
         this.scope = propsCopy;
         this.extraSettings = timerId;
+        // Built with (scope, extraSettings, settings), so it lands in case 1 with settings and
+        // extraSettings exchanged.
+        this.innerPanel = new DrawingActionPanel(propsCopy, timerId, timerJson);
     }
 
     public DrawingActionPanel(CanvasHost actionContext, JSONObject row, JSONObject panel) {
@@ -67,5 +77,7 @@
         this.scope = actionContext;
         this.settings = row;
         this.extraSettings = panel;
+        // Case 1 draws the panel itself and nests nothing.
+        this.innerPanel = null;
     }
 }
